Recent-search tags are always cut to 10 characters plus "..." before display, whatever the tab or screen width. Hosts that create this fragment should be able to choose a different cut-off through the fragment's arguments. Without that argument, tags should be shortened exactly as they are today.

fillTags walks the recent queries and shortens any query whose length is above 10 to its first 10 characters followed by "...". The full text still goes to RecentTagClickListener, so only the display changes. The limit is a bare literal in two spots, the comparison and the substring. No host can change it, even though the fragment already reads its configuration from arguments: resolveTabType reads "currentTab" there.

I want the limit to come from the same place as that per-tab setting. I will add a public key constant and a default constant of 10, with a small resolver beside resolveTabType. The resolver reads the argument once per fillTags call, and fillTags uses the result in both the comparison and the substring so they always agree. A setter on the fragment would also work. But SearchActivity builds the fragment with new SearchResultFragment(), and arguments survive recreation while a plain field would not. That makes arguments the better fit.

Edge cases matter here. A zero or negative limit would make every tag read just "..." or throw in substring, so any value below 1 falls back to the default. getArguments() can be null if a host never sets a bundle; resolveTabType assumes it is not null, but this resolver checks anyway and uses the default, so a fragment without arguments keeps today's behaviour. Hosts that pass no key also keep today's behaviour, and the QueryListCallback path into fillTags is unchanged. The example comment in fillTags has to name the default limit so it stays true.

Take a 14-character query. With no argument, the limit is 10 and the query shows as its first 10 characters plus "...", as it does today. With the argument set to 16, the query is not longer than 16 and shows in full. With the argument set to 5, it shows its first 5 characters plus "...". With the argument set to 0, the default applies and the result matches the first case. A test should pin exactly these four cases, plus a query whose length equals the limit, which is not shortened.

@@ -111,13 +111,14 @@
 	}
 
 	public void fillTags(SearchQueryRelativeView tagView, List<String> queries) {
+		int maxLength = resolveTagMaxLength();
 		for(int i = 0; i < queries.size(); i++) {
 			String query = queries.get(i);
 			// Long queries are shortened for display only; the full text is used on click.
-			if (query.length() > 10) {
-				// For example, a 14-character query is shown as its first 10 characters followed
-				// by "...".
-				String newString = query.substring(0, 10) + "...";
+			if (query.length() > maxLength) {
+				// For example, with the default limit of 10, a 14-character query is shown as its
+				// first 10 characters followed by "...".
+				String newString = query.substring(0, maxLength) + "...";
 				tagView.addTag(new SearchKeyword(newString));
 			}
 			else {
@@ -169,6 +170,17 @@
 		this.tabListener = listener;
 	}
 
+	// Tags longer than this many characters are shortened in fillTags. A fragment argument under
+	// ARG_TAG_MAX_LENGTH overrides the default; missing arguments or values below 1 use it.
+	public static final String ARG_TAG_MAX_LENGTH = "tagMaxLength";
+	static final int DEFAULT_TAG_MAX_LENGTH = 10;
+
+	private int resolveTagMaxLength() {
+		Bundle args = getArguments();
+		int maxLength = args != null ? args.getInt(ARG_TAG_MAX_LENGTH, DEFAULT_TAG_MAX_LENGTH) : DEFAULT_TAG_MAX_LENGTH;
+		return maxLength > 0 ? maxLength : DEFAULT_TAG_MAX_LENGTH;
+	}
+
 	private SearchTabType resolveTabType() {
 		int decoTypeValue = getArguments().getInt("currentTab", -1);
 		if (decoTypeValue != -1)
